The connection watcher relies only on the CONNECTIVITY_ACTION broadcast. The platform deprecated that broadcast and has pointed apps to network callbacks since Android 7.0. On current devices the app therefore depends on a mechanism that may stop working in a future release.

On Android 7.0 and newer, the watcher should follow the system's default network through the supported callback. Older devices keep the broadcast. Listeners must still be called on the main thread and only when the state actually changes, and registration must still stop once the last listener goes.

Today the enum registers one anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the first listener arrives. Every broadcast calls notifyListeners(isConnected(context)). When the last listener is removed, the receiver is unregistered and the field is set back to null. The receiver field does two jobs: it holds the registration, and it is the only signal for "are we currently watching". Both addNetChangeListener and removeNetChangeListener test it for null.

The problem is the source of the events, not the filtering. CONNECTIVITY_ACTION is the deprecated way to follow connectivity. From API 24 the platform offers ConnectivityManager.registerDefaultNetworkCallback, which reports the network the system actually uses by default. The broadcast also fires for changes to networks the app is not using, such as mobile data coming and going while Wi-Fi is up. Each of those forces a needless re-check, although the deduplication in notifyListeners hides it from listeners.

I want the callback on API 24 and newer, and the existing receiver below that. A second field, networkCallback, holds the callback registration. "Watching" then means that either field is non-null. The registration logic moves out of addNetChangeListener into a private startWatching(Context), and the teardown moves into a matching stopWatching(Context). Both methods are only called from the synchronized public methods, so they need no locking of their own. addNetChangeListener still sets lastConnected before registering, so the first real change is still measured against the state at registration time.

The callback does not pass on the Network it is given, and it does not map onAvailable to true and onLost to false. When the default network switches from Wi-Fi to mobile, the system can report the new network as available and the old one as lost in quick succession. A literal mapping could briefly tell listeners false during an ordinary hand-over. Instead, both callbacks post the same re-check: notifyListeners(isConnected(context)). That reads getActiveNetworkInfo exactly as the broadcast path does. Both paths therefore decide connectivity identically, and the existing rule in notifyListeners (deliver only when the value differs from lastConnected) keeps working unchanged.

Threading needs care. A receiver registered without a handler runs onReceive on the main thread. That is probably what BaseActivity and the fragment bases rely on when they react to onConnected by touching views. Network callbacks arrive on a connectivity thread instead. So the callback posts its re-check through a Handler bound to Looper.getMainLooper(). I create this Handler inside startWatching rather than as a field initialiser. The enum instance is built when the class loads, and building a Looper-bound handler at that point would also happen in plain JVM unit tests that never register anything. The two-argument registerDefaultNetworkCallback that takes a Handler needs API 26, so posting by hand keeps the minimum at 24.

The fallback is chosen per call. The broadcast is used when the version is below N, and also when the connectivity service is null. The second case mirrors how isConnected already treats a missing manager. A broadcast registration there behaves exactly as today rather than failing.

In removeNetChangeListener, the condition becomes "list empty and either registration present". That keeps today's behaviour of not touching UiThreadUtils.getContext() when nothing was registered, for example when a listener that was never added is removed. stopWatching unregisters whichever registration exists and clears its field. A re-check may already be queued on the main thread when the last listener leaves. It then runs notifyListeners against an empty list. It may update lastConnected, but it reads the real current state, and the next first registration overwrites lastConnected anyway, so that is harmless. The comments at the top of the file, on the class, and above the removal condition all describe broadcasts only. I reword them so they stay true. The public names addNetChangeListener, removeNetChangeListener, isConnected and OnNetChangeListener stay as they are, so the base activity and fragments compile unchanged.

Two examples. A device on API 29 with Wi-Fi, where the user turns on airplane mode: today the broadcast arrives, isConnected returns false, lastConnected is true, and listeners get false. With the change, onLost is posted to the main looper, the re-check reads false, and listeners get false on the main thread, which is the same observable result. The same device switching from Wi-Fi to mobile data: today isConnected returns true, it equals lastConnected, and nothing is delivered. With the change, onAvailable and possibly onLost each post a re-check, both read true, and nothing is delivered either. On an API 21 device both examples go through the broadcast exactly as now.

A test should pin down a few things. notifyListeners still suppresses repeated values, and the existing test probably covers that directly. Removing the last listener leaves both networkCallback and receiver null, so a later add registers again and re-reads the state. Adding a second listener while watching does not register a second callback. Under a framework that emulates API 24+, a test should check that a default-network callback is registered and no receiver. Under an older emulated SDK, it should check the reverse. If the current test asserts on a registered receiver while running at a newer SDK level, that assertion probably has to be checked against the new path.

@@ -1,8 +1,8 @@
 /*
- * Holds listeners in a single enum instance and registers one BroadcastReceiver for connectivity
- * changes when the first listener is added. It unregisters the receiver when the last one is
- * removed. Each broadcast re-checks the active network, and notifyListeners passes on only changes
- * from the last known state.
+ * Holds listeners in a single enum instance and starts watching connectivity when the first
+ * listener is added: a default-network callback from Android 7.0, a BroadcastReceiver before that.
+ * It stops watching when the last one is removed. Each callback or broadcast re-checks the active
+ * network on the main thread, and notifyListeners passes on only changes from the last known state.
  */
 package com.android.http.util;
 
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.util.UiThreadUtils;
 
@@ -19,8 +23,9 @@
 import java.util.List;
 
 /**
- * Tells its listeners when the device's connection comes or goes. It watches the system's
- * connectivity broadcasts while at least one listener is registered.
+ * Tells its listeners when the device's connection comes or goes. It watches the system's default
+ * network (or, before Android 7.0, its connectivity broadcasts) while at least one listener is
+ * registered.
  */
 public enum HttpNetUtil {
     INSTANCE;
@@ -31,6 +36,7 @@
 
     private final List<OnNetChangeListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Null until the first registration, then set to the state at that moment, so a broadcast that
      * repeats it is not passed on.
@@ -43,25 +49,69 @@
             return;
         }
         listeners.add(listener);
-        if (receiver == null) {
+        if (receiver == null && networkCallback == null) {
             Context context = UiThreadUtils.getContext();
             lastConnected = isConnected(context);
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    notifyListeners(isConnected(context));
-                }
-            };
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startWatching(context);
         }
     }
 
     public synchronized void removeNetChangeListener(OnNetChangeListener listener) {
         listeners.remove(listener);
-        // Removing the last listener stops the broadcasts; adding one again re-reads the current
-        // state.
-        if (listeners.isEmpty() && receiver != null) {
-            UiThreadUtils.getContext().unregisterReceiver(receiver);
+        // Removing the last listener stops watching; adding one again re-reads the current state.
+        if (listeners.isEmpty() && (receiver != null || networkCallback != null)) {
+            stopWatching(UiThreadUtils.getContext());
+        }
+    }
+
+    /**
+     * From Android 7.0 the default network is followed through a callback; older versions, or a
+     * missing connectivity service, fall back to the connectivity broadcast. Either way the state
+     * is re-checked on the main thread.
+     */
+    private void startWatching(final Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable recheck = new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(isConnected(context));
+                }
+            };
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(recheck);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(recheck);
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyListeners(isConnected(context));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching(Context context) {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
             receiver = null;
         }
     }
